A cart line's sub_total goes stale as soon as its quantity changes. Setting a new quantity leaves the old amount in place, so a row can show three items at the price of two until the server's figures are loaded again. We want a way to move a line to another quantity and have its subtotal follow from the unit price, in the same currency text and number style. If the right amount cannot be known from the line itself, or the quantity is below one, the line should stay untouched and the caller should be told. The existing setters must keep storing exactly what they are given.

The bean holds unit_price and sub_total as the server's text and quantity as an int, and the three have no connection. setQuantity assigns the int and does nothing else, and the comment on sub_total says outright that the amount stays as it was until it is set again. That is fine while a row is being filled from a response, because every value then comes from the same source. It stops being fine when the quantity changes on the device.

Take a line with unit_price "AED 600.00", quantity 2 and sub_total "AED 1,200.00". Calling setQuantity(3) today leaves quantity at 3 and sub_total at "AED 1,200.00". The cart adapter puts getQuantity, getUnit_price and getSub_total straight into text views, so a row bound in that state shows three numbers that contradict each other.

The tempting fix is to make setQuantity recalculate. I don't want that. The cart activity calls setQuantity while building each bean from JSON, and at that moment the amounts may not have been set yet, or may belong to a different quantity. A setter that sometimes rewrites another field would make the result depend on call order. Computing inside getSub_total has a different flaw: it would override the server's own figure even for lines nobody has touched. So the setters stay plain, and the change of quantity becomes a separate operation, changeQuantity, which a caller picks deliberately.

Doing it in this class rather than in a screen makes sense because all three values live here, and because both quantity and sub_total have to move together. The operation returns a boolean, which gives the caller an easy choice: rebind the row on true, or ask the server on false.

The awkward part is that the amounts are text. I need to find the number in "AED 600.00" without losing what surrounds it. A single pattern does this: leading non-digits, a whole part with or without thousands commas, an optional decimal part after a point, and trailing non-digits. The whole text must match, so "12,50" and "1.234,50" are refused rather than read wrongly. A number sitting directly behind a point or comma is refused as well, otherwise ".50" would be taken for 50. That also turns away a price such as "Rs.120", which I accept; a refusal is harmless and a wrong amount is not.

Reading the number is not enough to trust it. A subtotal may include a row discount, or the displayed unit price may be rounded. With unit_price "33.33", quantity 3 and sub_total "100.00", the product is 99.99, so the server evidently works from something the line does not carry. Multiplying 33.33 by 4 would produce a plausible figure that may well be wrong. So I first check that the present sub_total is exactly the unit price times the present quantity, and refuse otherwise.

On refusal nothing changes at all, including the quantity. If I stored the new quantity but left the amount alone, the method would create the very mismatch it is there to avoid, and every later call would fail the consistency check too. A caller that still wants the bare number has setQuantity. The same reasoning covers missing values: a null or empty unit_price or sub_total does not match the pattern, and the answer is false.

Quantities below 1 are refused too. Removing a line is already its own request to the server, which the adapter sends with a quantity of "0" and the word "remove", so a line showing zero items at a zero amount is not something I want to produce here. setQuantity still accepts any int, as its field comment says, and that comment should now mention the stricter rule beside the loose one.

For the arithmetic I use BigDecimal, so the equality check is exact and independent of trailing zeros: compareTo treats 25 and 25.00 as equal. The result takes the larger number of decimals of the two texts, which means unit_price "12.5" with sub_total "25.00" at quantity 2 becomes "37.50" at quantity 3. Multiplying by an int never adds decimals, so no rounding takes place. Formatting is pinned to Locale.US, because the phone's own locale could otherwise swap the separators or the digits.

The text around the number is taken from sub_total, not from unit_price, so the row keeps the wording it already had there. In the first example, changeQuantity(3) gives quantity 3 and sub_total "AED 1,800.00".

Thousands commas need a little memory. Going from 2 to 1 in that example gives "AED 600.00", and at that point neither text contains a comma any more. Going back to 2 would then print "AED 1200.00", unlike what the server sent. A small flag, raised once a comma has been seen in either amount, brings back "AED 1,200.00". One limit remains: a line that starts at quantity 1 with "AED 600.00" offers no hint about grouping, so it becomes "AED 1200.00" at 2. The value is right and only the comma is absent; guessing a style the server has not used seems worse.

Several comments have to follow. The header says nothing here keeps sub_total in step, the class comment says amounts are the server's text, and the sub_total comment calls it independent; each needs to name the one exception. A short remark on the setters for sub_total and quantity should make clear that they still only store.

Tests should pin the move from 2 to 3 and the way through 1 and back to 2 with the comma intact, the "33.33" line returning false with quantity and sub_total unchanged, and refusal for 0, for null amounts and for "12,50". One more should confirm that setQuantity alone still leaves sub_total as it was. Whichever screen handles quantity changes still has to be switched over to the new operation; until then, what the cart shows does not change.

@@ -1,14 +1,28 @@
 /*
  * Holds one cart line: ids, name, image, prices, options and flags as text, with quantity and list
- * position as ints. Setters store values as given. Nothing here keeps sub_total in step with
+ * position as ints. Setters store values as given. Only changeQuantity keeps sub_total in step with
  * quantity and unit_price.
  */
 package world.mycom.model;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * One cart line; amounts are kept as the server's text. position is the row's index in the list.
+ * One cart line; amounts are kept as the server's text, except a sub_total that changeQuantity has
+ * worked out. position is the row's index in the list.
  */
 public class MyCartItemBean {
+
+    /**
+     * An amount as text: anything before the number, the whole part with or without thousands
+     * commas, an optional decimal part after a point, anything after it. The number may not follow
+     * a point or comma directly, so ".50" is not read as 50.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([^0-9]*)(?<![.,])([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?([^0-9]*)");
 
     private String product_id;
     private String item_id;
@@ -16,8 +30,8 @@
     private String product_image;
     private String unit_price;
     /**
-     * Independent of quantity and unit_price. For example, setQuantity(3) leaves sub_total
-     * unchanged until it is set again.
+     * The setters keep this independent of quantity and unit_price. For example, setQuantity(3)
+     * leaves sub_total unchanged. Only changeQuantity writes it together with quantity.
      */
     private String sub_total;
     private String product_type;
@@ -30,7 +44,7 @@
     private String cashback;
     /**
      * This is a primitive that reads 0 until set, and the setter accepts any int, including zero
-     * or negative values.
+     * or negative values. changeQuantity accepts only 1 and above.
      */
     private int quantity;
     /**
@@ -38,6 +52,11 @@
      * index 0. Nothing here updates it when rows move or are removed.
      */
     private int position;
+    /**
+     * Set once changeQuantity has seen a thousands comma in either amount, so that a total that
+     * drops below 1,000 and rises again gets its comma back.
+     */
+    private boolean amounts_grouped;
 
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
@@ -79,6 +98,9 @@
         return sub_total;
     }
 
+    /**
+     * Stores the amount as given, replacing any that changeQuantity has worked out.
+     */
     public void setSub_total(String sub_total) {
         this.sub_total = sub_total;
     }
@@ -115,8 +137,38 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity alone; changeQuantity also brings sub_total along.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Moves the line to another quantity and works sub_total out again from unit_price, in the
+     * wording sub_total already has. Returns false and changes nothing when the quantity is below
+     * 1, when an amount cannot be read, or when the present sub_total is not exactly unit_price
+     * times the present quantity, since the new amount is then known only to the server.
+     */
+    public boolean changeQuantity(int new_quantity) {
+        Matcher unit = matchAmount(unit_price);
+        Matcher total = matchAmount(sub_total);
+        if (new_quantity < 1 || unit == null || total == null) {
+            return false;
+        }
+        BigDecimal unitAmount = toAmount(unit);
+        BigDecimal totalAmount = toAmount(total);
+        if (unitAmount.multiply(BigDecimal.valueOf(quantity)).compareTo(totalAmount) != 0) {
+            return false;
+        }
+        amounts_grouped = amounts_grouped
+                || unit.group(2).contains(",") || total.group(2).contains(",");
+        int scale = Math.max(unitAmount.scale(), totalAmount.scale());
+        String format = (amounts_grouped ? "%,." : "%.") + scale + "f";
+        BigDecimal newAmount = unitAmount.multiply(BigDecimal.valueOf(new_quantity));
+        sub_total = total.group(1) + String.format(Locale.US, format, newAmount) + total.group(4);
+        quantity = new_quantity;
+        return true;
     }
 
     public int getPosition() {
@@ -126,4 +178,20 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the matched amount, or null when the text is null or not an amount.
+     */
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal toAmount(Matcher matcher) {
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        return new BigDecimal(matcher.group(2).replace(",", "") + fraction);
+    }
 }
